When a client connects without a context of its own, the default naming context lets a deployment choose another initial context factory through a system property, but that choice is only half usable. The provider address is always written as bare host and port, so a factory that expects a scheme or another layout cannot be used, and there is no way to hand a factory its own settings, such as timeouts. Deployments should be able to configure the address layout and the extra settings from outside. With nothing configured, the environment must stay exactly as today.

The default context is built from a handful of entries in a `Properties` object. The factory class comes from the system property `java.naming.factory.initial`, with a fixed class as the default, so somebody evidently expects this client to run against more than one naming provider. The remaining entries decide whether that expectation holds, and at the moment two things stand in its way.

The first is the provider address. It is always `getURL().getHost() + ":" + getURL().getPort()`, with no scheme. That suits the default factory, but many JNDI providers want something else. The CORBA naming factory known from the Java platform, for instance, takes an address such as `iiop://host:port`. Replacing the factory while the address stays bare gives that factory a string it cannot be expected to understand.

The second is everything specific to a provider. `prop` starts as an empty `Properties`, and only the entries written out in the method ever reach it. JNDI itself reads a few standard names from the system properties, but a provider's private setting, say a connect timeout, is normally expected in the environment passed to `InitialContext`. A deployment has no means of putting it there.

System properties are already how this method is configured from outside, so I stay with that mechanism. New setters on the profile would be the other obvious route. But profiles are created in several places, by the servant locator, the plugin and the naming client, and each of them would have to learn about the setters and pass values along. A system property reaches all of those without touching any caller, and the public constructors and methods keep their signatures.

For the address I want a pattern, `client.naming.provider.url.pattern`, with `{host}` and `{port}` as placeholders and `{host}:{port}` as the default. A plain scheme prefix would be smaller, but it only covers providers that put something in front. A pattern also covers a trailing path, or a list in which a second fixed server follows the profile's own. A complete fixed address alone would be too blunt, because it would ignore the server the profile names. A pattern without `{host}` still allows that, but then it is a deliberate choice.

Take a profile with host `srv1` and port `1099`. Today the entry `java.naming.provider.url` is `srv1:1099`, whatever factory is selected. With no pattern configured, the default expands to the same `srv1:1099`. With the pattern `iiop://{host}:{port}` it becomes `iiop://srv1:1099`, which is the form the CORBA factory needs.

I expand the pattern in a single pass instead of chaining two replacements. Text that has been filled in is then never scanned again, and I can see every placeholder as I meet it. That matters for mistakes: `{hots}:{port}` should not go to the provider literally and come back as some obscure parse failure. Anything in braces that is neither of the two known names, or a brace that is never closed, raises a `ConfigurationException` naming the property and the offending piece. It is a `NamingException`, so it fits what `createDefaultContext` already declares.

One detail keeps the default path identical. Appending the host and port to a `StringBuffer` gives the same text as the present concatenation, including the odd case of a null host, which turns into the word null in both. I do not want to introduce a new check there, since a profile without a host is a separate question.

For the extra settings I use a prefix, `client.naming.environment.`. Every system property that starts with it is put in the environment under the rest of its name. With `client.naming.environment.com.example.timeout` set to `5000`, today's environment contains nothing about it; afterwards it contains `com.example.timeout` with the value `5000`. One property holding a packed list of pairs would avoid walking through the system properties, but it would need separators and escaping, and a single value with the wrong character would spoil it.

Precedence needs a clear rule. The extra settings go into `prop` first, and the fixed entries are set afterwards, so the factory, the login entries and the provider address always win. Somebody who passes `java.naming.provider.url` through the prefix therefore has no effect on the address. I prefer that to two competing ways of setting one value, and the class comment should say so plainly.

Walking through the system properties has hazards that reading a single key does not. The table can contain keys or values that are not strings, and other threads can change it meanwhile. `stringPropertyNames()` returns a separate set of names and leaves out anything that is not a string, so neither case disturbs the loop. A property may still vanish between listing its name and reading its value, hence the null test before `setProperty`, which does not accept null. A property whose name is the bare prefix would yield an empty key, so I skip it.

There is also a permission question. `System.getProperties()` asks a security manager for broader access than `System.getProperty` with one name. A client with narrow permissions that connects fine now must not start failing because of an optional feature. I catch `SecurityException` around the walk, report it through `ADebug.print`, and carry on with whatever was collected, which in that case is nothing. The pattern is read by its single name, as the factory class is, but its name is new, so a very strict policy would have to allow reading it; that deserves a look wherever such a policy is maintained.

The documentation has to follow. The comment that calls the provider URL host and port without a scheme is no longer true in general, so it should describe the default and point to the pattern. The comment on `createContext` should say that these settings touch only the default context, because a context provided by the client or created on the server side already carries its own environment. The two property names belong in the class comment, since they are what an administrator has to type.

A test can select a small recording factory through `java.naming.factory.initial` and inspect the environment it receives. It should pin down the bare `srv1:1099` when nothing is configured, the schemed address with a pattern, a text after the last placeholder, and a failure for both an unknown and an unclosed placeholder. For the settings it should check that a prefixed entry arrives without its prefix, that an unrelated system property does not arrive, and that a prefixed `java.naming.provider.url` leaves the address alone. Such a test probably has to make sure that no client context is set, and it should restore the system properties afterwards.

@@ -5,12 +5,30 @@
 import com.quadetro.aris.common.cl.framework.RemoteException;
 import com.quadetro.aris.common.cl.framework.core.AClientProfileData;
 
+import java.util.Iterator;
 import java.util.Properties;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+/**
+ * 
+ * This is the client profile for the communication with EJBs.
+ * 
+ * The default naming context can be adapted to the naming provider in use with system properties:
+ * <ul>
+ * <li><code>java.naming.factory.initial</code>: the class of the initial context factory.</li>
+ * <li><code>client.naming.provider.url.pattern</code>: the layout of the provider URL. The
+ * placeholders <code>{host}</code> and <code>{port}</code> stand for the values of the profile URL,
+ * e.g. <code>iiop://{host}:{port}</code>. The default is <code>{host}:{port}</code>.</li>
+ * <li><code>client.naming.environment.*</code>: additional settings for the factory. Each one is
+ * passed on under its name without the prefix. Settings that this class provides itself (factory,
+ * principal, credentials and provider URL) cannot be replaced this way.</li>
+ * </ul>
+ * 
+ */
 public class AClientProfile extends com.quadetro.aris.common.cl.framework.rmi.AClientProfile {
  
   /**
@@ -107,7 +125,8 @@
   /**
    * 
    * This method returns the Context for the J2EE compatible naming service: 
-   * a server-side InitialContext, the client provided Context or a default one 
+   * a server-side InitialContext, the client provided Context or a default one.
+   * The system properties described at the class only affect the default one. 
    * 
    * @see com.quadetro.aris.common.cl.framework.rmi.AClientProfile#createContext()
    */
@@ -123,8 +142,64 @@
     }
   }
 
+  /**
+   * 
+   * This method collects the additional settings for the initial context factory.
+   * 
+   * @return The settings without their prefix, empty if there are none
+   */
+  private Properties createProviderSettings() {
+    Properties settings = new Properties();
+    try {
+      Properties system = System.getProperties();
+      Iterator names = system.stringPropertyNames().iterator();
+      while (names.hasNext()) {
+        String name = (String) names.next();
+        String value = system.getProperty(name);
+        if (name.startsWith(ENVIRONMENT_PREFIX) && name.length() > ENVIRONMENT_PREFIX.length() && value != null) {
+          settings.setProperty(name.substring(ENVIRONMENT_PREFIX.length()), value);
+        }
+      }
+    } catch (SecurityException e) {
+      // Reading all system properties needs more rights than reading a single one.
+      ADebug.print("could not read naming settings: " + e.getMessage());
+    }
+    return settings;
+  }
+
+  /**
+   * 
+   * This method fills the host and port of the profile URL into the provider URL pattern.
+   * 
+   * @return The provider URL 
+   * @throws NamingException if the pattern contains an unknown or unclosed placeholder
+   */
+  private String createProviderUrl() throws NamingException {
+    String pattern = System.getProperty(URL_PATTERN_PROPERTY, DEFAULT_URL_PATTERN);
+    StringBuffer url = new StringBuffer();
+    int pos = 0;
+    int open = pattern.indexOf('{');
+    while (open >= 0) {
+      int close = pattern.indexOf('}', open);
+      String placeholder = close < 0 ? pattern.substring(open) : pattern.substring(open, close + 1);
+      url.append(pattern.substring(pos, open));
+      if (HOST_PLACEHOLDER.equals(placeholder)) {
+        url.append(getURL().getHost());
+      } else if (PORT_PLACEHOLDER.equals(placeholder)) {
+        url.append(getURL().getPort());
+      } else {
+        throw new ConfigurationException("unknown placeholder " + placeholder + " in " + URL_PATTERN_PROPERTY);
+      }
+      pos = open + placeholder.length();
+      open = pattern.indexOf('{', pos);
+    }
+    url.append(pattern.substring(pos));
+    return url.toString();
+  }
+
   private Context createDefaultContext() throws NamingException {
-    Properties prop = new Properties();
+    // The additional settings go in first, so that the entries set below always win.
+    Properties prop = createProviderSettings();
 
     // The factory class can be overridden with the java.naming.factory.initial system property.
     prop.setProperty("java.naming.factory.initial", System.getProperty("java.naming.factory.initial", "com.sap.engine.services.jndi.InitialContextFactoryImpl"));
@@ -141,8 +216,8 @@
     } 
     prop.setProperty("java.naming.security.principal", principal);
     prop.setProperty("java.naming.security.credentials", credentials);
-    // The provider URL is "host:port" with no scheme, taken from the profile URL.
-    prop.setProperty("java.naming.provider.url", getURL().getHost() + ":" + getURL().getPort());
+    // The provider URL is "host:port" with no scheme, unless another pattern is configured.
+    prop.setProperty("java.naming.provider.url", createProviderUrl());
 
 		return new InitialContext(prop);
   }
@@ -152,4 +227,10 @@
 
   private static final String URL_PREFIX = "ejb://";
 
+  private static final String ENVIRONMENT_PREFIX = "client.naming.environment.";
+  private static final String URL_PATTERN_PROPERTY = "client.naming.provider.url.pattern";
+  private static final String HOST_PLACEHOLDER = "{host}";
+  private static final String PORT_PLACEHOLDER = "{port}";
+  private static final String DEFAULT_URL_PATTERN = HOST_PLACEHOLDER + ":" + PORT_PLACEHOLDER;
+
 }
